The member tests check that a stored password hash changes, but only the password-change test asks the shop whether the new password actually logs in. Registration and reset are never confirmed at the shop. No test checks that a replaced password stops working, or that a refused attempt leaves the old one in place. No test shows that a changed or reset password still works after the app starts over logged out and the member signs in again on the login screen. I want those cases covered, because that next login is what a member relies on.

Today each test here starts from start(), which resets the shop stub, clears MainActivity.maplogin and MainActivity.mapobject, and builds a fresh MainActivity. The register, reset and password-change tests end with the same kind of check: the "login" preference holds MD5.md5crypt of the typed password. Only the password-change test goes further. It sends the stored hash to member/login through api() and expects an empty error string in the JSON.

That leaves gaps. The preference is local. It shows that the app saved a hash, not that the shop now knows the member by that password. For registration, the test shows that the new member is logged in through maplogin and IFragment.txt_nin. It never asks the shop to log the new mobile in with its password. The reset test is the same: memberid "2" lands in maplogin, but the shop is never asked whether 13900000000 with "abcdef" works.

The negative side is missing too. Nothing checks that the replaced password stops working after a change. Nothing checks that a refused attempt left the shop's record alone. Among such refusals are registering the seed member's number, resetting an unknown number, and a password change with a wrong old password. A bug that overwrote the seed member's password on the refused registration would pass every current check.

Then there is the round trip a user actually makes. After a change or reset, the next session opens logged out, and the member types the new password on the login screen. The current helpers cannot do that. meTab() hard-codes "13800000000" and "123456". start() resets the shop, so calling it halfway through a test would undo the very change under test.

I see two small test-side additions that cover all of this. The first is a helper that asks the shop whether a mobile and plain password log in. It sends md5crypt of the password to member/login and looks for "\"error\":\"\"", the same match the password-change test already uses. It takes the plain password, not a hash, so each case reads as the password a person would type. It is a one-line wrapper over api() and throws Exception like api() does, which every test method already declares.

The second is a way to begin again logged out without touching the shop. I split start() in two. start() keeps the ShopStub.reset() call and then calls a new restart(). restart() holds the three lines that clear the two static maps and rebuild main, along with the comment about mapobject. Behaviour before each test stays exactly as it is. The field comment on main says it is rebuilt in start(); I extend it to mention restart(), since a test can now rebuild it midway.

For logging in as any member, I overload meTab. The no-argument meTab() keeps its name and behaviour and becomes a call to meTab("13800000000", "123456"). The two-argument version holds the existing body with the typed values replaced by the parameters. It still clicks but_login, waits for the login screen to finish, clicks grid position 4 and asserts the pager is on page 4. personalData() and the password test call meTab() unchanged.

I considered adding the new shop checks through repeated inline api() calls, like the existing one. That would scatter the URL building and the md5crypt call across three tests. I also considered rewriting the existing assertion in the password test to use the helper. It would be an equivalent check, but leaving it as it stands costs nothing and keeps it visibly tied to the stored pwd.

Now the cases themselves. In the register test, after the screen finishes, the shop must accept 13700000000 with "abcdef". It must also still accept 13800000000 with "123456" and refuse 13800000000 with "abcdef". The last two show that the refused registration of the taken number did not rewrite the seed member. In the reset test, the shop must accept 13900000000 with "abcdef". It must refuse 13600000000, the number that was answered with "该手机号未注册", which shows the refused reset did not create a member on the way.

In the password-change test, right after the "原密码错误" toast, the shop must still accept "123456" for the seed number. Otherwise the wrong-old-password attempt would have partly gone through. At the end, besides the existing empty-error check on the stored hash, the shop must now refuse "123456". That is the check that the old password really stops working.

Two new tests cover the next login. One performs a reset of 13900000000 to "abcdef" and waits for the reset screen to finish. It then calls restart() and meTab("13900000000", "abcdef"), and expects memberid "2" and mobile "13900000000" in maplogin. The other logs in the seed member, changes the password from "123456" to "abcdef" with matching new fields, and waits for the screen to finish. It then restarts, logs in with "abcdef" and expects memberid "1". Member 1 is the seed member, as the nickname and avatar tests show when they query member/info?memberid=1.

Here is an example. Under the present lines, suppose the refused registration of 13800000000 wrote "abcdef" over the seed member's password. The test would still pass, because it only reads the toast and later the new member's maplogin entry, nickname view and preference. Under the new lines, shopAccepts("13800000000", "123456") returns false, since the response's error is not empty, and the assertTrue fails. In the other direction, suppose a reset stored the hash locally but never reached the shop. maplogin and the preference would look right, but meTab("13900000000", "abcdef") after restart() would never see the login screen finish. Robo.waitFor would then fail instead of the test passing.

A few edge cases to watch. restart() leaves the "login" preferences as they are. The start() comment says clearing mapobject along with maplogin is what makes MainActivity start with no saved login, so the rebuilt activity should probably still open the login screen on grid position 4. The login() helper depends on that. The refusal checks use assertFalse, which needs one more static import next to assertEquals and assertTrue. The hash goes into the query unencoded, as in the existing member/login call.

Finally, I update the header comment. It lists how tests reach the screens and where results are checked. It should now mention that meTab takes any member's mobile and password, that shopAccepts() asks the shop about a login, and that restart() begins again logged out while the shop keeps its state.

@@ -3,14 +3,17 @@
  * and from the "我" tab changing the nickname, the avatar and the login password. start() rebuilds
  * MainActivity with maplogin and mapobject cleared, and every helper navigates from that instance:
  * login() opens the login screen, meTab() logs in the seed member, and personalData() goes on from
- * the tab. Results are checked in three places: the static login map, the views on the "我" tab
- * through IFragment's static fields, and the shop, whose raw JSON api() fetches and the tests
- * match as substrings. Stored passwords are compared as MD5.md5crypt hashes in the "login"
- * preferences.
+ * the tab, and meTab(mobile, password) logs in any member. Results are checked in three places:
+ * the static login map, the views on the "我" tab through IFragment's static fields, and the
+ * shop, whose raw JSON api() fetches and the tests match as substrings; shopAccepts() asks the
+ * shop whether a mobile and password log in. Stored passwords are compared as MD5.md5crypt
+ * hashes in the "login" preferences. restart() rebuilds MainActivity logged out without
+ * resetting the shop, so a test can check that a new password holds for the next login.
  */
 package com.dralabex.ifragme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberScreensTest {
 	/**
-	 * Rebuilt in start() for every test; helpers that move between screens read it.
+	 * Rebuilt in start() for every test, and again by restart() within a test; helpers that move
+	 * between screens read it.
 	 */
 	private MainActivity main;
 
 	@Before
 	public void start() {
 		shopstub.ShopStub.reset();
+		restart();
+	}
+
+	/**
+	 * Rebuilds MainActivity logged out, while the shop keeps what earlier steps changed there.
+	 */
+	private void restart() {
 		MainActivity.maplogin = null;
 		// Clearing mapobject as well as maplogin makes MainActivity start with no saved login.
 		MainActivity.mapobject = null;
@@ -91,6 +102,11 @@
 		assertEquals("13700000000", IFragment.txt_nin.getText().toString());
 		// The preference keeps the md5crypt hash, not the typed password.
 		assertEquals(MD5.md5crypt("abcdef"), prefs().getString("password", ""));
+		// The shop takes the new member's login, and the refused attempt on the taken number left
+		// the seed member's password as it was.
+		assertTrue(shopAccepts("13700000000", "abcdef"));
+		assertTrue(shopAccepts("13800000000", "123456"));
+		assertFalse(shopAccepts("13800000000", "abcdef"));
 	}
 
 	@Test
@@ -110,6 +126,25 @@
 		// The reset logs in member 2, the owner of the second number.
 		assertEquals("2", MainActivity.maplogin.get("memberid"));
 		assertEquals(MD5.md5crypt("abcdef"), prefs().getString("password", ""));
+		assertTrue(shopAccepts("13900000000", "abcdef"));
+		// The refused number is still unknown to the shop.
+		assertFalse(shopAccepts("13600000000", "abcdef"));
+	}
+
+	@Test
+	public void resetPasswordHoldsForTheNextLoginFromTheLoginScreen() throws Exception {
+		LoginActivity login = login();
+		login.findViewById(R.id.txt_wang).performClick();
+		RegisteredActivity1 reset = Robo.next(login, RegisteredActivity1.class);
+		type(reset, R.id.edit_user, "13900000000");
+		type(reset, R.id.edit_pwd, "abcdef");
+		reset.findViewById(R.id.but_login).performClick();
+		Robo.waitFor(reset::isFinishing);
+		// Starting over logged out, the new password logs member 2 in on the login screen.
+		restart();
+		meTab("13900000000", "abcdef");
+		assertEquals("2", MainActivity.maplogin.get("memberid"));
+		assertEquals("13900000000", MainActivity.maplogin.get("mobile"));
 	}
 
 	@Test
@@ -180,6 +215,8 @@
 		pu.findViewById(R.id.but_sub).performClick();
 		// The old password is checked by the shop, so this toast comes later and is waited for.
 		Robo.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change leaves the old password in place at the shop.
+		assertTrue(shopAccepts("13800000000", "123456"));
 		type(pu, R.id.edit_oldpwd, "123456");
 		pu.findViewById(R.id.but_sub).performClick();
 		Robo.waitFor(pu::isFinishing);
@@ -187,6 +224,24 @@
 		assertEquals(MD5.md5crypt("abcdef"), pwd);
 		// Logging in with the stored hash gives an empty error, so the shop took the new password.
 		assertTrue(api("member/login?mobile=13800000000&password=" + pwd).contains("\"error\":\"\""));
+		// The replaced password no longer logs in.
+		assertFalse(shopAccepts("13800000000", "123456"));
+	}
+
+	@Test
+	public void changedPasswordHoldsForTheNextLoginFromTheLoginScreen() throws Exception {
+		meTab();
+		main.findViewById(R.id.rel_i8).performClick();
+		PasswordUpdateActivity pu = Robo.next(main, PasswordUpdateActivity.class);
+		type(pu, R.id.edit_oldpwd, "123456");
+		type(pu, R.id.edit_pwd, "abcdef");
+		type(pu, R.id.edit_pwds, "abcdef");
+		pu.findViewById(R.id.but_sub).performClick();
+		Robo.waitFor(pu::isFinishing);
+		// Starting over logged out, the new password logs the seed member in on the login screen.
+		restart();
+		meTab("13800000000", "abcdef");
+		assertEquals("1", MainActivity.maplogin.get("memberid"));
 	}
 
 	/** The "我" tab, logged out: it opens the login screen. */
@@ -198,9 +253,14 @@
 
 	/** Logs in as the seed member and opens the "我" tab. */
 	private void meTab() throws Exception {
+		meTab("13800000000", "123456");
+	}
+
+	/** Logs in with the given mobile and password on the login screen and opens the "我" tab. */
+	private void meTab(String mobile, String password) throws Exception {
 		LoginActivity login = login();
-		type(login, R.id.edit_user, "13800000000");
-		type(login, R.id.edit_pwd, "123456");
+		type(login, R.id.edit_user, mobile);
+		type(login, R.id.edit_pwd, password);
 		login.findViewById(R.id.but_login).performClick();
 		// The login screen finishes once the asynchronous login succeeds.
 		Robo.waitFor(login::isFinishing);
@@ -241,4 +301,13 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Whether the shop logs the mobile in with the password, sent as its md5crypt hash like the
+	 * stored preference; an empty error means it does.
+	 */
+	private static boolean shopAccepts(String mobile, String password) throws Exception {
+		return api("member/login?mobile=" + mobile + "&password=" + MD5.md5crypt(password))
+				.contains("\"error\":\"\"");
+	}
 }
